The category DTO builder only accepts log types as a complete list, for both the regular and the wifi log types. Building a category with a few log types means putting a list together first. Deriving a variant from a shared base with one extra log type is worse. The list is stored by reference and `but()` shares it, so extending it in place would change the base and every other copy as well.

I want a way to append a single regular or wifi log type through the builder, one call at a time, without ever changing a list that the caller or another builder still holds.

The builder keeps `logTypes` and `logTypesForWifi` as plain `List<String>` fields. The only way to set them is `withLogTypes` and `withLogTypesForWifi`, which store whatever list they are given. The field comment says so: the list is stored by reference and not copied. The `but()` comment says the same about forked builders: both builders hold the same list objects. That is fine when a caller builds a list once and hands it over. It is awkward for the common case of "a category with these two or three log types", and risky for the fork pattern the builder is designed around.

Take a base builder that was given a list and then forked with `but()`. A caller who wants the fork to carry one more log type has only two options. One is to mutate the shared list, which silently changes the base as well. The other is to rebuild a new list by hand. The builder has no other route because it has no element-level operation.

I want an add operation for each of the two lists: `addLogType(String)` and `addLogTypeForWifi(String)`. Each copies the current entries into a fresh `ArrayList`, or starts an empty one if the field is still null. It then appends the argument, stores the new list in the field and returns the builder.

Copying on every append keeps the promise that a list passed into `withLogTypes` is never modified. It also means a list shared through `but()` is replaced on the builder that appends rather than changed, so the other builder keeps exactly what it had. The cost is one small list copy per call, which is irrelevant for a handful of log type names.

I considered adding to the existing list in place only when the builder created that list itself. That would need an ownership flag. It would also break again as soon as `but()` passes the builder-owned list to a fork, so copying every time is simpler and always correct.

I also considered a varargs overload of `withLogTypes`. I am rejecting it because a caller passing a bare `null` to `withLogTypes` would then fail to compile as an ambiguous call. That breaks the rule that what compiles today keeps compiling. Separate `add` names avoid the clash, and `withLogTypes(List)` keeps its current behaviour.

The two features combine in a fixed order. `withLogTypes` after some `add` calls replaces everything, exactly as a later `with` call overwrites an earlier one today. An `add` after `withLogTypes` extends a copy of the given list. Order of entries follows call order. `addLogType(null)` appends a null entry rather than being ignored, matching the builder's general habit of passing values through untouched. `logTypeValue` and `logTypeWifiValue` are separate int fields and are not touched by the new methods. `build()` and `but()` need no code changes, because they already read the fields.

The only other requirement is the `java.util.ArrayList` import, plus two comments that would become incomplete. The field comment should say that the add methods work on a copy. The `but()` comment should say that appending on either builder afterwards leaves the other's list alone.

Example: `base = aCategoryDTO().addLogType("GPS")` and then `copy = base.but().addLogType("CALL")`. `base.build()` then carries a list of `["GPS"]` and `copy.build()` carries `["GPS", "CALL"]`. Today the same outcome needs `withLogTypes` with a hand-built list on each builder. A second example: a caller passes an `Arrays.asList("SMS")` list to `withLogTypes` and then calls `addLogType("DATA")`. The builder now holds a new list `["SMS", "DATA"]`. The caller's fixed-size list is neither modified nor asked to grow, so no `UnsupportedOperationException` is thrown.

A test should pin down four things. First, appends accumulate in order on one builder. Second, appending after `but()` leaves the base's built DTO unchanged, probably read through `getLogTypes()` on the DTO. Third, a list passed to `withLogTypes` keeps its original size after an append. Fourth, the same three properties hold for the wifi list.

@@ -10,6 +10,7 @@
 
 import com.teldato.v2.base.web.category.dto.CategoryDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
    */
   private int logTypeValue;
   /**
-   * The list is stored by reference and not copied, both here and in the wifi list below.
+   * A list passed to withLogTypes is stored by reference and not copied, both here and in the wifi
+   * list below. The add methods never change a stored list; they replace it with an extended copy.
    */
   private List<String> logTypes;
   private int logTypeWifiValue;
@@ -97,6 +99,17 @@
     return this;
   }
 
+  /**
+   * Appends one log type, starting a new list if none is set yet. The current entries are copied
+   * into a fresh list first, so a list given to withLogTypes or shared through but() is untouched.
+   */
+  public CategoryDTOBuilder addLogType(String logType) {
+    List<String> updated = logTypes == null ? new ArrayList<String>() : new ArrayList<String>(logTypes);
+    updated.add(logType);
+    this.logTypes = updated;
+    return this;
+  }
+
   public CategoryDTOBuilder withLogTypeWifiValue(int logTypeWifiValue) {
     this.logTypeWifiValue = logTypeWifiValue;
     return this;
@@ -104,6 +117,17 @@
 
   public CategoryDTOBuilder withLogTypesForWifi(List<String> logTypesForWifi) {
     this.logTypesForWifi = logTypesForWifi;
+    return this;
+  }
+
+  /**
+   * Appends one wifi log type in the same way as addLogType, copying the current entries into a
+   * fresh list so that no list held elsewhere is modified.
+   */
+  public CategoryDTOBuilder addLogTypeForWifi(String logTypeForWifi) {
+    List<String> updated = logTypesForWifi == null ? new ArrayList<String>() : new ArrayList<String>(logTypesForWifi);
+    updated.add(logTypeForWifi);
+    this.logTypesForWifi = updated;
     return this;
   }
 
@@ -126,7 +150,8 @@
    * Returns a new builder loaded with every field of this one, so later with calls on either
    * builder leave the other unchanged. Example: base.but().withName("b") changes only the copy's
    * name. The two lists and the Date are passed as references, so both builders hold the same
-   * objects.
+   * objects. Appending a log type afterwards on either builder gives that builder its own list and
+   * leaves the other one's list unchanged.
    */
   public CategoryDTOBuilder but() {
     return aCategoryDTO().withCategoryId(categoryId).withLanguage(language).withName(name).withDescription(description).withImageURL(imageURL).withBannerURL(bannerURL).withLargeBannerURL(largeBannerURL).withIcon(icon).withLogTypeValue(logTypeValue).withLogTypes(logTypes).withLogTypeWifiValue(logTypeWifiValue).withLogTypesForWifi(logTypesForWifi).withModifyDateTime(modifyDateTime).withCategoryCode(categoryCode).withTint(tint);
